In the bill list's filter menu, merely tapping an option already changes the label on the filter button, and the list is filtered by that label at its next refresh. A driver who taps an option and then closes the menu without pressing either button is left with a label that does not match the list, and the filter later takes effect unasked. Let people back out of the menu: an option should change the label and the filter only once confirmed. After backing out, the menu should reopen with the filter in force selected. Cancel should still clear the filter.

The filter state of this screen lives in the text of `cb_filter`. The refresh handler reads that text to decide which entries to drop, as the header comment says. The text is written by the checked-change listener on `radioGroup1`, so it changes on the first tap inside the popup. The confirm handler does nothing but call `autoRefresh` and dismiss. In effect the choice is made before confirm is pressed, and confirm only makes the list catch up with it.

That leaves no way to tap a different option and leave without a consequence. Pressing cancel is not the same thing, because it clears the group and removes any filter that was in force. Closing the popup by another route, which is probably possible with a touch outside it or with Back, keeps the new label without starting a refresh. The button then names a filter that the list does not follow, until `onResume` or a manual pull starts a refresh and applies it without a further question.

Take two options labelled X and Y, with X confirmed earlier. The driver opens the menu, taps Y and closes it without a button. Under the present lines `cb_filter` reads Y while the list still shows the result for X, and the next refresh switches to Y. Under the new lines `cb_filter` still reads X, the next refresh filters by X again, and reopening the menu shows X checked. If Y is tapped and confirmed instead, both versions end with the label Y and a refresh.

I move the write of the label into the confirm handler and drop the listener, since relabelling the button is all it does. The handler looks up the button for `checkedRadioButtonId` and copies its text. The refresh handler can go on reading `cb_filter` exactly as before, because the label now only ever holds a confirmed choice or the reset value. The write comes before `autoRefresh`, so that the refresh cannot start with the old label.

Moving the write is not enough by itself. The popup is built once and reused, so its radio group would still show Y after an abandoned tap, although X is in force. A later confirm without a new tap would then apply Y. I therefore keep the id of the confirmed option in `mAppliedOptionId` and check that id each time the menu is about to be shown. An id suits this better than the label text, because `RadioGroup.check` takes it directly and no search by text is needed.

I considered restoring the selection in a dismiss listener on the popup. That would also cover every way of closing it, but the radio buttons could visibly jump while the popup is still disappearing. Restoring on open covers the same routes from one place, and it also covers the first open. Keeping the old listener and undoing its label on dismissal is the weaker choice, because the button would still show an unconfirmed filter while the menu is open, and a refresh in that time could read it.

The edge cases turn on `View.NO_ID`, which is -1. Passing it to `RadioGroup.check` clears the group, so an open with no filter in force shows nothing selected, even if the layout were to preselect an option. Confirming with nothing selected makes the lookup return null, so the label and the stored id stay as they are and only the refresh runs, as today. Cancel must set the stored id back to `View.NO_ID` as well, otherwise the next open would check an option that no longer applies.

A test should tap an option, dismiss the popup without a button, and assert that the label is unchanged and that the earlier option is checked on reopening. A second one should confirm an option and expect its label on `cb_filter`, then cancel and expect "筛选" with nothing checked on the next open. The bill list is opened by a plain intent from the wallet screen, and nothing about that start changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet bill list in a pull-to-refresh RecyclerView, filled with a fixed set of entries
- * that the refresh handler builds each time. A drop-down popup of radio options writes the chosen
- * label into cb_filter's text. The refresh handler then reads that text to decide which entries to
+ * that the refresh handler builds each time. A drop-down popup offers radio options, and its
+ * confirm button writes the chosen label into cb_filter's text. The cancel button resets that text,
+ * and closing the popup any other way leaves the filter as it was.
+ * The refresh handler then reads that text to decide which entries to
  * drop, so a filter choice only shows after the next refresh. The popup's buttons and onResume
  * start that refresh through autoRefresh. The popup is built on first open and then reused.
  */
@@ -33,6 +35,9 @@
     // Stays null until the filter button is first clicked; showFilterMenu treats null as the
     // signal to build the popup.
     private var mMenuFilter: PopupWindow? = null
+    // Id of the radio option that was last confirmed, or View.NO_ID while no filter is applied.
+    // An option that is tapped but not confirmed never gets here.
+    private var mAppliedOptionId = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,32 +96,26 @@
 
     private fun showFilterMenu(view: View?) {
         // The run block executes only while mMenuFilter is null. initFilterMenuView assigns it, so
-        // later clicks reuse the same popup along with its radio selection.
+        // later clicks reuse the same popup.
         mMenuFilter ?: run {
             val meun = LayoutInflater.from(this).inflate(R.layout.wallet_bill_filter_meun, null, false)
             initFilterMenuView(meun)
         }
-        mMenuFilter?.showAsDropDown(view)
+        mMenuFilter?.let { menu ->
+            // The reused popup still holds whatever was last tapped, even if it was never
+            // confirmed, so the selection is put back to the applied option before showing.
+            menu.contentView.findViewById<RadioGroup>(R.id.rg_filter_1).check(mAppliedOptionId)
+            menu.showAsDropDown(view)
+        }
     }
 
     private fun initFilterMenuView(contentView: View) {
         val radioGroup1 = contentView.findViewById<RadioGroup>(R.id.rg_filter_1)
-
-        // This listener only relabels the filter button and does not change the list. After
-        // clearCheck it sees no checked id, findViewById returns null, and the label is left
-        // alone.
-        radioGroup1.setOnCheckedChangeListener { group, checkedId ->
-            val childView = group.findViewById<RadioButton>(checkedId)
-            if (childView != null) {
-                if (childView.isChecked) {
-                    cb_filter.text = childView.text
-                }
-            }
-        }
 
         contentView.findViewById<View>(R.id.btn_cancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 radioGroup1.clearCheck()
+                mAppliedOptionId = View.NO_ID
                 refreshLayout_wallet_details.autoRefresh()
                 // The label is reset explicitly because clearing the radio group does not change
                 // it, and the refresh handler treats "筛选" as no filter.
@@ -127,8 +126,13 @@
 
         contentView.findViewById<View>(R.id.btn_filter_conform).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Confirm only refreshes, because the checked-change listener has already put the
-                // choice into cb_filter's label.
+                // The chosen label is written only here, so a choice counts once it is confirmed.
+                // With no option checked the lookup returns null and the filter stays as it is.
+                val choice = radioGroup1.findViewById<RadioButton>(radioGroup1.checkedRadioButtonId)
+                if (choice != null) {
+                    mAppliedOptionId = choice.id
+                    cb_filter.text = choice.text
+                }
                 refreshLayout_wallet_details.autoRefresh()
                 mMenuFilter?.dismiss()
             }
